The deposit-area picker keeps the same set of areas in three places: a map from the last search and two lists, one of keys and one of values, that have to stay in step index by index. A row tap depends on that pairing but nothing enforces it, and the search task writes a field from its background thread instead of passing the result along. I want each row to carry its own key and value, so the tapped row always returns the matching pair. When the caller supplies fewer keys than values, tapping a row with no key should return a null key instead of crashing.

The screen receives two string array extras, depositAreaListKey and depositAreaListValue, and stores them in two fields. The adapter gets only the value list. A row tap uses the position it receives to index both fields, so selectKey and selectValue are correct only while the two lists stay aligned. The same key and value information is also stored in a third field, depositAreaList, which holds the map from the last search.

The search path makes the duplication worse. doInBackground assigns the query result to depositAreaList and returns it. onPostExecute then ignores its result parameter and reads the field instead. It rebuilds both lists in one loop over keySet, calling get(key) for every key. The comment there spends several lines explaining why HashMap iteration order cannot break the pairing. That argument holds, but the code only needs it because one row's data is split across two collections. Writing the field from the worker thread and reading it again on the UI thread also adds needless shared state.

My fix is to keep one list of rows, where each row holds its key and its value. A small static nested class with two final fields is enough. The activity keeps a single areaList field. The adapter's list becomes a list of these rows, and the click handler takes the row at the tapped position and reads both strings from it. The map field goes away: doInBackground just returns the query result, and onPostExecute converts its result parameter into rows.

I also considered keeping the two parallel lists and adding an assertion that their sizes match. That still leaves three collections holding one set of data, and the click handler would still depend on a rule that nothing in the types expresses. Another option is to give the adapter the map directly. That fails because a HashMap has no positions, and the list view works in positions. A list of pair objects is the simplest structure that matches what the screen actually shows.

Rows are built from two sources, so I add two builders with the same name. The first takes the key and value lists from the intent. The second takes the map returned by the search and walks entrySet, which removes the second lookup per key. Using entrySet needs java.util.Map, so that import is added. HashMap stays imported because the task's generic signature still uses it.

The intent builder has to match how the screen behaves today. Today the adapter shows one row per value, so the builder also makes one row per value. If the value extra is missing, the adapter's list is null today and getCount returns zero. The builder returns an empty list in that case, so the row count is still zero. The null check in getCount stays for safety. If the key list is shorter than the value list, or missing, today's screen still shows every value but throws on a tap that reaches past the keys. The new builder gives such rows a null key, so the tap returns selectValue with a null selectKey and no crash. That is the only outcome a caller could see differently, and the task says so. Callers that pass lists of equal length, as the launching code presumably does, get exactly what they get now.

Take the first example. The intent carries keys "01" and "02" and values "A" and "B". Today the list shows A and B, and tapping position 1 reads index 1 of both lists, giving selectKey "02" and selectValue "B". With the change, areaList holds the rows ("01","A") and ("02","B"). The adapter shows A and B, and tapping position 1 gives the row ("02","B"), so the same two extras go back with result code 1.

The second example is a search that returns the map {"01"->"A","02"->"B"}. Today onPostExecute produces two lists of two entries each, in the map's iteration order. With the change it produces two rows in that same iteration order. Each key is joined to its own value inside one object, so no comment about keeping orders aligned is needed any more. I replace that comment with a shorter one.

If the query returns null, today's loop dereferences the null field and throws. The new builder calls entrySet on null and throws in the same place. I am not adding a null guard here, because that would be a separate behaviour change and is not part of this cleanup.

The adapter's getItem currently returns the displayed string. The list view exposes this through getItemAtPosition, so I keep that behaviour by returning the row's value rather than the row object. getView sets the row's value as the text, so what the list displays does not change. getList, setList and the constructor now take the row list. The adapter is a package-private inner class that only this activity constructs, so this probably breaks nothing elsewhere. The only test I know of builds the activity through an intent and does not touch the adapter.

Several comments must be updated because they describe the parallel lists: the javadoc on the removed fields, the comment about the adapter starting with the intent's list object, the javadoc on searchTask, the ordering explanation in onPostExecute, and the adapter javadoc that says it shows each string of its list. Each one is rewritten to describe rows. The comment about reusing the launching intent as the result is still accurate and stays.

The builders are static and do not touch activity state, so they are easy to reason about and easy to test. AreaItem is static for the same reason, so rows hold no reference to the activity. searchTask stays an inner class because it needs loginManager, search and adapter.

Some things stay exactly as they are. The extra names read from the launching intent, the selectKey and selectValue extras, result code 1, the title texts, the hidden right button, and the creation of a new task instance on each click are all unchanged. The search text is still read inside doInBackground, as before, because moving it would be a separate change.

A test should pin down three cases. First, launch with equal key and value lists, click position 1, and check that the result intent carries the matching key and value with code 1. Second, check that the adapter count equals the number of values, and that it is zero when the value extra is missing. Third, launch with fewer keys than values, click the last row, and check that the activity finishes with a null selectKey and the right selectValue instead of throwing. For the search path, a test that stubs the query with a two-entry map and checks that each displayed value, when clicked, returns its own key would cover the pairing that the old comment only argued for.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DespointAreaActivity extends AbstractBaseActivity{
 
@@ -45,18 +46,10 @@
 	private LoginManager loginManager;
 
 	/**
-	 * Holds the last map returned by searchTask; its keys fill depositAreaListKey and its values
-	 * fill the displayed depositAreaListValue.
-	 */
-	private HashMap<String, String> depositAreaList;
-
-	/**
-	 * Parallel to depositAreaListKey: index i in both lists describes the same area, which
-	 * onItemClick relies on.
-	 */
-	private List<String> depositAreaListValue;
-
-	private List<String> depositAreaListKey;
+	 * The rows currently shown; each row carries its own key and value, so onItemClick reads
+	 * both from the row at the tapped position.
+	 */
+	private List<AreaItem> areaList;
 
 	private String selectKey;
 
@@ -83,13 +76,12 @@
 		btnTitleRight.setVisibility(View.GONE);
 		btnTitleLeft.setText("返回");
 		btnTitleRight.setText("确定");
-		this.depositAreaListValue = this.getIntent().getStringArrayListExtra("depositAreaListValue");
-		this.depositAreaListKey = this.getIntent().getStringArrayListExtra("depositAreaListKey");
-		this.depositAreaList = new HashMap<String,String>();
+		this.areaList = buildAreaList(this.getIntent().getStringArrayListExtra("depositAreaListKey"),
+				this.getIntent().getStringArrayListExtra("depositAreaListValue"));
 		loginManager = new LoginManager(this);
-		// The adapter starts with the same list object the intent supplied; searchTask later swaps
+		// The adapter starts with the rows built from the intent extras; searchTask later swaps
 		// in a new list through setList.
-		adapter = new AreaListAdapter(this,this.depositAreaListValue);
+		adapter = new AreaListAdapter(this,this.areaList);
 		listview.setAdapter(adapter);
 		searchBtn.setOnClickListener(new OnClickListener() {
 			
@@ -112,8 +104,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				selectKey = depositAreaListKey.get(position);
-				selectValue = depositAreaListValue.get(position);
+				AreaItem item = areaList.get(position);
+				selectKey = item.key;
+				selectValue = item.value;
 				System.out.println("selectKey:"+selectKey);
 				System.out.println("selectValue:"+selectValue);
 				// Reuses the launching intent as the result, so the caller gets back its own
@@ -128,56 +121,75 @@
 
 	}
 	/**
-	 * Runs the area query off the UI thread, then rebuilds the displayed lists on the UI thread in
+	 * Pairs the key and value extras index by index into one row each. Every value gives a row,
+	 * as the list has always shown the values; a value with no key at the same index gets a null
+	 * key. A missing value list gives no rows.
+	 */
+	private static List<AreaItem> buildAreaList(List<String> keys, List<String> values) {
+		List<AreaItem> items = new ArrayList<AreaItem>();
+		if (values == null) {
+			return items;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String key = keys != null && i < keys.size() ? keys.get(i) : null;
+			items.add(new AreaItem(key, values.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a search result into rows, one per map entry, each keeping its key with its value.
+	 */
+	private static List<AreaItem> buildAreaList(HashMap<String, String> areas) {
+		List<AreaItem> items = new ArrayList<AreaItem>();
+		for (Map.Entry<String, String> entry : areas.entrySet()) {
+			items.add(new AreaItem(entry.getKey(), entry.getValue()));
+		}
+		return items;
+	}
+
+	/**
+	 * Runs the area query off the UI thread, then rebuilds the displayed rows on the UI thread in
 	 * onPostExecute.
 	 */
 	class searchTask extends AsyncTask<Void, Void, HashMap<String, String>>{
 
 		@Override
 		protected HashMap<String, String> doInBackground(Void... params) {
-			// The result is also stored in the field, and onPostExecute reads it from there.
-			depositAreaList = loginManager.selectDepositAreaList(search.getText().toString());
-			return depositAreaList;
+			return loginManager.selectDepositAreaList(search.getText().toString());
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
-			// Fresh lists replace the old ones, so positions from an earlier result no longer
-			// apply. HashMap order is unspecified, but keys and values are appended in the same
-			// loop, which keeps index i of both lists paired; a map {"01"->"A","02"->"B"} gives
-			// two entries in each list in matching order.
-			depositAreaListKey = new ArrayList<String>();
-			depositAreaListValue = new ArrayList<String>();
-			for (String key : depositAreaList.keySet()) {
-				depositAreaListKey.add(key);
-				depositAreaListValue.add(depositAreaList.get(key));
-			}
-			// Points the adapter at the new value list and redraws; getCount then returns the new
-			// size.
-			adapter.setList(depositAreaListValue);
+			// Fresh rows replace the old ones, so positions from an earlier result no longer
+			// apply. Each row holds its own key and value, so the unspecified HashMap order only
+			// decides the row order; {"01"->"A","02"->"B"} gives the rows ("01","A") and ("02","B").
+			areaList = buildAreaList(result);
+			// Points the adapter at the new rows and redraws; getCount then returns the new size.
+			adapter.setList(areaList);
 			adapter.notifyDataSetChanged();
 
 		}
 	}
 	/**
-	 * Shows each string of its list as one row inflated from despoint_area_list_item.
+	 * Shows the value of each row of its list as one row inflated from despoint_area_list_item.
 	 */
 	class AreaListAdapter extends BaseAdapter{
 		private Context mContext;
-		private List<String> list;
+		private List<AreaItem> list;
 		private viewHolder holder; 
 
-		public List<String> getList() {
+		public List<AreaItem> getList() {
 			return list;
 		}
 
 
-		public void setList(List<String> list) {
+		public void setList(List<AreaItem> list) {
 			this.list = list;
 		}
 
-		public AreaListAdapter(Context mContext,List<String> list) {
+		public AreaListAdapter(Context mContext,List<AreaItem> list) {
 			this.mContext = mContext;
 			this.list = list;
 		}
@@ -190,7 +202,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The displayed value, as shown by getView.
+			return list.get(position).value;
 		}
 
 		@Override
@@ -204,7 +217,7 @@
 			View view = (View)LayoutInflater.from(mContext).inflate(R.layout.despoint_area_list_item, null);
 			holder = new viewHolder();
 			holder.itemText = (TextView)view.findViewById(R.id.itemText);
-			holder.itemText.setText(list.get(position));
+			holder.itemText.setText(list.get(position).value);
 			return view;
 		}
 		class viewHolder{
@@ -213,4 +226,18 @@
 
 	}
 
+	/**
+	 * One area row: the key returned to the caller as selectKey and the value shown in the list
+	 * and returned as selectValue.
+	 */
+	static class AreaItem{
+		final String key;
+		final String value;
+
+		AreaItem(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
